Feeding paper by more than 255 lines moves it by the wrong amount. A request for 300 lines is sent to the printer as 44, and one for 256 as 0, so a receipt can come out with far less spacing than the caller asked for, and no error is raised. A negative count is just as misleading, because -1 is sent as a feed of 255 lines. Any positive count should be fed in full, and a negative count should send nothing. Counts from 0 to 255 must produce exactly the bytes they produce today.

The fault is in buildFeedCommand. It returns three bytes, 0x1B, 0x64 and the line count cast to a byte. The cast keeps only the low eight bits, so the count the printer receives is the requested count modulo 256. The comment above the method says as much, giving 300 sent as 44, but describing the loss does not help a caller who asked for 300 lines. feedLines takes a plain int, appends whatever comes back and gives no sign that the number has changed.

Two sample inputs show how it goes wrong. For 300 the present method returns 1B 64 2C, which is a feed of 44 lines. For -1 it returns 1B 64 FF, and since the count is meant to cover 0 to 255, that reads as 255 lines. The first feeds too little and the second ejects a long strip of paper for a request that makes no sense. 256 is the oddest case, because it collapses to a count of zero.

This can be reached from real use. PrinterProvider in the app's printer module obtains a builder from the device and passes a variable count to feedLines before printing. I still have to check where that count comes from and whether it is bounded, but it probably originates outside the native code, so I would not count on it staying inside one byte. The builder is the layer that knows how the command is encoded, so it should cope with the limit itself.

I considered clamping to 255. That would be a smaller change, but 300 would then become 255, which is still a silent wrong answer. Throwing for large counts would turn a call that merely feeds short today into a failure, and a long feed is a legitimate request. The feed command can simply be repeated, so the right result is a run of commands whose counts add up to the request. For 300 that gives 1B 64 FF 1B 64 2D, that is 255 lines and then 45.

The split could live in feedLines as a loop around the existing method, but buildFeedCommand is public, and anyone calling it directly would keep getting the truncated count. Doing it in buildFeedCommand corrects both entry points, and the signature can stay, since the return value is already a byte array that feedLines writes whole. The visible difference is that the array may now be longer than three bytes, or empty, so the comments have to say so. A direct caller that assumes a length of exactly three would only be surprised for counts outside 0 to 255, where the old bytes were wrong anyway.

For negative counts I return an empty array. feedLines already writes only when the command is non-null and has a length above zero, so nothing reaches the buffer and the chain carries on. Zero is a different matter: today it yields 1B 64 00, and I keep that, because the command may still have an effect on the printer even with no lines to feed. That is why zero needs its own condition when the number of commands is worked out; plain division would give it none.

The number of commands is the quotient by 255, plus one when there is a remainder or the count is zero. I avoid the usual trick of adding 254 before dividing, because that overflows for counts close to Integer.MAX_VALUE. Multiplying the result by three is safe, as even the largest int needs fewer than nine million commands. An absurd count does now allocate an array of roughly 25 MB, which I accept, because choosing a sensible upper limit for paper is the caller's business and not something this encoding dictates.

A test should pin the bytes at the boundaries: 0, 1 and 255 each give the same three bytes as before, 256 gives 255 followed by 1, and 510 gives exactly two full commands with no trailing zero feed. It should also check 300, and that -1 gives an empty array. Through feedLines, a negative count should leave the contents of buffer as they were, and a large one should append all of its commands in order.

@@ -2,7 +2,8 @@
  * Accumulates printer command bytes in memory and sends them to a device in one call. The
  * constructor seeds the buffer with the print core's init command, and the chained write methods
  * append further commands. print hands the whole buffer to the device together with the callback,
- * then passes the buffer to IoUtils.close.
+ * then passes the buffer to IoUtils.close. A line feed too long for one command is buffered as
+ * several commands in a row.
  */
 package com.jallarex.wifiprinter.printdata;
 
@@ -23,6 +24,12 @@
     public static final byte[] CUT_COMMAND = new byte[] {
             0x1D, 0x56, 0x00
     };
+    /**
+     * The line count of a feed command travels as one unsigned byte, so this is the most that a
+     * single command can feed.
+     */
+    private static final int MAX_LINES_PER_FEED_COMMAND = 0xFF;
+    private static final int FEED_COMMAND_LENGTH = 3;
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
@@ -75,6 +82,10 @@
         return this;
     }
 
+    /**
+     * The requested count is fed in full, with several commands where one cannot carry it; a
+     * negative count writes nothing.
+     */
     public PrintDataBuilder feedLines(int line) throws IOException {
         byte[] command = buildFeedCommand(line);
         if (command != null && command.length > 0) {
@@ -84,9 +95,27 @@
     }
 
     /**
-     * feedLine is cast to a single byte, so only 0 to 255 pass through intact; 300 is sent as 44.
+     * 0 to 255 give a single command. A larger feedLine gives several commands back to back whose
+     * counts add up to it, so 300 is sent as 255 and then 45. A negative one gives an empty array.
      */
     public final byte[] buildFeedCommand(int feedLine) {
-        return new byte[] { 0x1B, 0x64, (byte) feedLine };
+        if (feedLine < 0) {
+            return new byte[0];
+        }
+        // Rounding up by adding before the division would overflow for very large counts.
+        int commandCount = feedLine / MAX_LINES_PER_FEED_COMMAND;
+        if (feedLine == 0 || feedLine % MAX_LINES_PER_FEED_COMMAND != 0) {
+            commandCount++;
+        }
+        byte[] commands = new byte[commandCount * FEED_COMMAND_LENGTH];
+        int remaining = feedLine;
+        for (int offset = 0; offset < commands.length; offset += FEED_COMMAND_LENGTH) {
+            int lines = Math.min(remaining, MAX_LINES_PER_FEED_COMMAND);
+            commands[offset] = 0x1B;
+            commands[offset + 1] = 0x64;
+            commands[offset + 2] = (byte) lines;
+            remaining -= lines;
+        }
+        return commands;
     }
 }
